The keychain screen applies every empty-state change at once. When the vault state reports something to show and then goes back to nothing a moment later, the empty view flashes up and disappears. Let the screen optionally wait a short, caller-chosen time before an empty view appears. Hiding a view, or swapping one for another, must stay immediate, and existing callers should see no difference.

At present collectEmptyStateFlow collects emptyScreenStateFlow while the fragment is STARTED and hands every collected VaultState straight to updateEmptyViews. Nothing distinguishes a state that lasts from one that is replaced almost immediately. A StateFlow only conflates values that arrive before the collector gets to run, so two states some tens of milliseconds apart are both applied. The user then sees a flash, most likely while the key list is still being refreshed. How often this happens depends on the view model, so I make the wait an option that the caller tunes instead of hard-coding a value.

I add a last parameter, showDelayMillis, with a default of 0L, so existing Kotlin calls still compile and still apply states without waiting. Inside, collect becomes collectLatest, because a newer state has to cancel a pending wait. Calling delay inside a plain collect would be wrong: the outdated state would still be applied after the wait, and a hide arriving in the meantime would be late. The debounce operator is the other obvious candidate, but it would also hold back hiding and the switch between Visible and NoAccess, which must stay immediate.

The wait therefore applies only when an empty view is about to appear where none is shown. A local flag, emptyViewShown, records whether the last applied state was something other than VaultState.None. It lives outside repeatOnLifecycle, so a view that was on screen before the fragment stopped is re-applied without a wait on the next start. Before waiting I also apply VaultState.None, because the views may never have received a state at that point and should not be visible during the wait. If the fragment stops in the middle of a wait, the flag is still false, and the next start waits the full time again.

Take showDelayMillis = 150 and a flow that goes from None to Visible and back to None 60 ms later. The present code calls updateEmptyViews with Visible and then with None, so the default view appears for about 60 ms. With the new code the Visible state starts a wait, None cancels it at 60 ms, and only None is ever applied. If Visible stays, it is applied after 150 ms. If NoAccess follows once Visible is on screen, it is applied at once. One consequence is that a new non-None state arriving during the wait restarts it, so a rapid series of changes postpones the first appearance until the states settle. That is acceptable for a short delay.

The comments that promise an immediate re-apply and the passing of each state need adjusting, since a pending state can now be dropped. A test with virtual time should pin down four cases: a short-lived Visible is never applied, a lasting one is applied after the delay, a change between two non-None states does not wait, and the default of 0 applies every collected state without waiting.

@@ -3,6 +3,7 @@
  * fragment is at least STARTED, and builds the two empty-state views. initEmptyViews adds a
  * default view and a no-access view to the placeholder and registers them in the bridge holder
  * under two string keys. collectEmptyStateFlow then passes each VaultState to updateEmptyViews,
+ * except those replaced while an optional show delay is still running. updateEmptyViews is the one
  * which picks a view by matching those same keys, so the literals must stay identical in both
  * places. bindKeychainScreen mirrors emitted item lists and editing state into the adapter, and
  * collectEventFlow sends each view-model event to a fragment handler.
@@ -29,23 +30,40 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.KeychainScreenViewModel
 import com.server.auditor.ssh.client.onboarding.OnboardingActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * [showDelayMillis] is how long to wait before an empty view appears when none is shown, so that a
+ * short-lived state does not flash on screen. Hiding a view or switching between views never waits.
+ */
 internal fun KeychainFragment.collectEmptyStateFlow(
     emptyScreenStateFlow: StateFlow<VaultState>,
-    emptyViewsComposeXmlBridgeHolder: EmptyViewsComposeXmlBridgeHolder
+    emptyViewsComposeXmlBridgeHolder: EmptyViewsComposeXmlBridgeHolder,
+    showDelayMillis: Long = 0L
 ) {
     // repeatOnLifecycle cancels collection when the fragment drops below STARTED and restarts it
     // on the next start, so views are never touched while the fragment is stopped.
     lifecycleScope.launch {
+        // Kept across restarts, so a view shown before a stop is re-applied without a new wait.
+        var emptyViewShown = false
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             // A StateFlow hands its current value to each new collector, so every restart
-            // immediately re-applies the latest vault state.
-            emptyScreenStateFlow.collect {
-                updateEmptyViews(it, emptyViewsComposeXmlBridgeHolder)
+            // re-applies the latest vault state. collectLatest drops a pending wait as soon as a
+            // newer state arrives.
+            emptyScreenStateFlow.collectLatest { state ->
+                val showsEmptyView = state != VaultState.None
+                if (showDelayMillis > 0 && showsEmptyView && !emptyViewShown) {
+                    // The views may not have received any state yet, so hide them for the wait.
+                    updateEmptyViews(VaultState.None, emptyViewsComposeXmlBridgeHolder)
+                    delay(showDelayMillis)
+                }
+                updateEmptyViews(state, emptyViewsComposeXmlBridgeHolder)
+                emptyViewShown = showsEmptyView
             }
         }
     }
